The base URL that the config screen saves is used exactly as typed. A value without the trailing slash, such as ".../api", turns every rebuilt endpoint into ".../apiuser/info". Stray spaces or a blank value make endpoints that cannot be requested. Text that is not an http or https address is stored anyway and breaks the app on every later start. If the app context is not set yet when the class loads, the class fails to load at all. The base should always be a usable URL, and bad input should be refused or fall back to the default.

Right now `save` writes whatever string it receives under the key url in the api.sp preferences and then rebuilds five endpoints by plain concatenation. `get` hands that stored string back unchanged, with API used only when the key is missing. Nothing checks the value at any point. Every endpoint in the first group depends on the base ending in a slash, because the suffixes are written as "user/supply", "user/info" and so on, with no leading slash.

Take a base typed as the test base constant with its final slash dropped. Under the present lines, `save` stores it and USER_INFO becomes that base followed directly by "user/info", so the path segment "api" runs into "user". The same thing happens on the next launch, because the field initializers call `getUrl()`, which calls `get`, which returns the stored string again. A value of two spaces gives the same kind of breakage: USER_INFO becomes "  user/info", which is not an absolute URL at all. Callers such as the user info and bank card requests pass these fields straight to OkGo. Other code builds URLs as `Url.getUrl() + "huati/lists"` or `+ "work/recommend_list"`, so it also depends on the trailing slash.

The second weakness sits in the class load itself. `getUrl()` passes `ContextHelper.getContext()` to `get`, and `get` calls `context.getSharedPreferences` with no check. If the context has not been set when some code first touches `Url`, the first of the five static initializers throws. The class then fails to initialise, and any later use of `Url`, including `md5` and `getTime`, fails too. Falling back to API in that case is the same default the class already uses when nothing is saved, so it fits the class's own rules.

I want one place that decides what a usable base is, and I want both reading and writing to go through it. A private `normalize` helper takes the raw string, trims it and requires it to start with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device language. It also requires a character right after the scheme that is not a slash, rejects any whitespace inside the value, and appends a slash when the value does not already end with one. When any rule fails it returns null. That needs a new import of `java.util.Locale`, and nothing else outside the standard library and the `TextUtils` the class already uses.

`get` uses the helper on the way out. With a null context it returns API straight away. Otherwise it reads the stored value, still with API as the default, and returns the normalised form, or API when the helper rejects the stored value. This matters for values that the present `save` may already have written. A device whose preferences already hold a malformed base recovers on the next read without anyone having to find the config screen. A stored base that only lacks the slash keeps its host and simply gains the slash. API itself passes through unchanged, because it already starts with http:// and ends with a slash.

`save` needs a decision for three kinds of input. For a null or blank api, meaning empty after trimming, the most useful meaning is "go back to the default", so it removes the url key, and `get` then yields API. For a value the helper rejects, `save` stores nothing and returns false, and the five endpoints keep whatever they held before. For a value the helper accepts, it stores the normalised string, so what the preferences hold and what `get` returns are the same. The synchronous `commit` before `get` reads back stays in place, so the rebuilt fields always use the new base.

I considered throwing an IllegalArgumentException from `save` for bad input. I decided against it because a settings screen that forgets to catch it would crash on a typo, which is worse than today. Changing the return type from void to boolean lets a caller show a message when the value is refused. Code that calls `save` as a plain statement still compiles and behaves as before for valid input.

I also considered normalising only inside `save` and leaving `get` alone. That would not help the values already stored, and it would not help the class-load path, which never goes through `save`. Normalising only in `get` would leave bad text stored indefinitely, and `save` would have no way to report a refusal. Doing both is the smallest arrangement that covers every path into the first group of endpoints.

The stored format does not change. The key is still url in the same preferences file, holding a plain URL string. Saved data that was already well formed reads back exactly as before. The only stored values that read back differently are ones that were unusable, or that lacked the slash every suffix depends on. The fixed endpoints from TOPIC_CATE onwards ignore the saved base, and they stay untouched.

On the two examples: the test base without its final slash currently produces USER_INFO equal to the base plus "user/info" with no separator. Under the new lines, `save` stores the base with the slash restored and returns true, and USER_INFO becomes the base, a slash, then "user/info". The value of two spaces currently gets stored and produces "  user/info". Under the new lines the key is removed, `get` returns API, and USER_INFO is API followed by "user/info", exactly as on a fresh install.

Edge cases I want to get right: "http://" alone and "http:///x" are refused because nothing usable follows the scheme. "HTTPS://Host/api" is accepted and keeps its original case, because only the lowered copy is used for the prefix test. A value with a space in the middle is refused instead of being sent as a broken URL. A value that already ends with a slash is not given a second one. A surrounding newline pasted from the clipboard is trimmed away before any of the checks run.

A few comments become false and need mending. The header says API is used only when nothing is saved. The `getUrl` comment says nothing about a missing context. The `save` comment describes an unconditional write. The one-line comment on `get` mentions only the missing key. The comment above the five fields should also say that `save` reassigns them only when it accepts a value.

A test should pin down the helper's contract through `save` and `get`. A base missing its slash gains one. A blank value resets to API and returns true. A scheme-less value returns false and leaves USER_INFO as it was. A stored malformed value makes `get` return API. `get(null)` returns API. `get` on a fresh preferences file still returns API unchanged.

The change stays within what this class is for, keeping one trustworthy base URL and building endpoints from it. It does not touch `md5`, `getToken`, `getImgUrl` or the fixed endpoint strings, and every existing use of `Url.get`, `Url.getUrl` and the endpoint fields keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's HTTP endpoint strings and hashes strings to MD5 hex. The base URL is kept in
- * the api.sp preferences file under the key url, and API is used when none is saved. The first
- * group of endpoints is built from that base when the class loads and rebuilt by save. The later
- * endpoints are fixed full URLs that save never touches.
+ * the api.sp preferences file under the key url, and API is used when none is saved, when the
+ * saved value is not a usable http or https URL, or when no context is available yet. A usable
+ * base is trimmed and always ends with a slash. The first group of endpoints is built from that
+ * base when the class loads and rebuilt by save. The later endpoints are fixed full URLs that
+ * save never touches.
  */
 package com.example.administrator.hlq.bean;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class Url
 {
@@ -34,7 +37,8 @@
 
     /**
      * Called by the endpoint field initializers below when the class first loads, so the context
-     * from ContextHelper is read at that moment.
+     * from ContextHelper is read at that moment. If that context is not set yet the endpoints are
+     * built from API instead of failing the class load.
      */
     public static String getUrl()
     {
@@ -75,24 +79,74 @@
 
 
     /**
+     * Stores api as the new base, trimmed and ending with a slash. A null or blank api clears the
+     * saved base so API is used again. Anything that is not an http or https URL with a host is
+     * refused: nothing is stored, the endpoints keep their current values and false is returned.
      * The commit writes synchronously before get reads the value back, so the rebuilt endpoints
      * use the new base; only the five fields assigned here are rebuilt.
      */
-    public static void save(Context context,String api)
+    public static boolean save(Context context,String api)
     {
-        context.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE).edit().putString("url", api).commit();
+        if(TextUtils.isEmpty(api) || TextUtils.isEmpty(api.trim())){
+            context.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE).edit().remove("url").commit();
+        }else{
+            String normalized = normalize(api);
+            if(normalized == null){
+                return false;
+            }
+            context.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE).edit().putString("url", normalized).commit();
+        }
         String base = get(context);
         USER_SUPPLY = base + "user/supply";
         USER_INFO = base + "user/info";
         USER_EDITE_INFO = base + "user/editinfo";
         WORK_CATE = base + "work/total_categorys";
         BANK_ADD = base + "bank/add";
-    }
-
-    /**
-     * Falls back to API when no base URL has been saved.
-     */
-    public static String get(Context context){return context.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE).getString("url", API);}
+        return true;
+    }
+
+    /**
+     * Falls back to API when no context is given, when no base URL has been saved, or when the
+     * saved value is not a usable http or https URL. A usable value is returned trimmed and ending
+     * with a slash.
+     */
+    public static String get(Context context){
+        if(context == null){
+            return API;
+        }
+        String saved = context.getSharedPreferences(API_CACHE, Context.MODE_PRIVATE).getString("url", API);
+        String normalized = normalize(saved);
+        return normalized == null ? API : normalized;
+    }
+
+    /**
+     * Returns api trimmed and ending with a slash, or null when it is null, does not start with
+     * http:// or https:// (in any case), has no host after the scheme or contains whitespace.
+     */
+    private static String normalize(String api){
+        if(api == null){
+            return null;
+        }
+        String trimmed = api.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if(lower.startsWith("http://")){
+            hostStart = "http://".length();
+        }else if(lower.startsWith("https://")){
+            hostStart = "https://".length();
+        }else{
+            return null;
+        }
+        if(trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/'){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            if(Character.isWhitespace(trimmed.charAt(i))){
+                return null;
+            }
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static String getImgUrl(){
         return "";
@@ -107,8 +161,8 @@
 
 
     /**
-     * These five are initialized in textual order at class load from the saved base, and save
-     * reassigns them.
+     * These five are initialized in textual order at class load from the saved base (API when it
+     * is missing or unusable), and save reassigns them whenever it accepts a value.
      */
     public static String USER_SUPPLY = getUrl() + "user/supply"; //完善资料
 
